In the coaching goal sheet, an objective the user has tapped but not yet saved is lost whenever the options reload, which happens each time the sheet resumes. It falls back to the stored objective, or to nothing, so Save can submit the wrong goal. The unsaved choice should survive a reload, an empty reload result and recreation of the sheet, even if the list order changes. If that objective is no longer offered, show the stored one. Save should be available only when something is selected and no save is running, including after a failed save.

The sheet calls `viewModel.loadData()` in `onResume`, so the options are refreshed every time the user comes back to it. `setCoachingObjectivesOptions` then calls `clearCheck` and `removeAllViews`, and builds a new radio button for each objective. The only input to the new checked state is `viewModel.getUserCoachingObjective()`, the objective already stored for the user. Nothing in that function remembers what the user tapped before the rebuild.

Take three objectives where the stored one is at index 0. The user taps index 2, switches to another app to check something, and comes back. Under the present lines the rebuild pre-checks index 0 again, and the save button is enabled because `checkedRadioButtonId` is 0. A user who trusts the earlier tap and presses Save sends 0 to `saveSelection`. With the new lines the rebuild checks index 2, and Save sends 2.

The case without a stored objective fails differently. After the same tap and return, `selectedObjective` is null, so no button is checked, `checkedRadioButtonId` is -1 and the save button is disabled. The tap has simply vanished. With the new lines index 2 is checked again and the button stays enabled.

The fragment therefore has to remember the unsaved pick itself. The obvious candidate is the checked index, since the button ids are already list positions. An index is only meaningful for one particular list, though, and the whole point is to survive a new one. If the refreshed list moves the picked objective from index 2 to index 1, a remembered 2 would check a different goal without any warning.

I remember a string made of the objective's `id` and `value` instead, held in `pendingObjectiveKey`. A string also fits directly into a `Bundle`, which keeping the `CoachingObjective` would not guarantee, because I would have to confirm that the class can be parcelled. In the reordering example the key is found at index 1, so the button at index 1 is checked and the user still sees the same goal selected.

Matching the pick requires both `id` and `value` to be equal, which is stricter than the rule for the stored objective, where either one is enough. I keep the looser rule for the stored objective exactly as it is, because it probably covers stored data where one of the two fields differs. For a pick made moments ago from the same source, strict equality is the safer choice. A half match could restore a goal the user did not choose.

One detail needs care when the stored objective is looked up by index. Today every button that matches is created checked, and `RadioGroup` keeps the most recently added one. If two objectives matched, one by `id` and another by `value`, the later one would win. I use `indexOfLast` for the stored objective so that this result does not change.

The change listener is the trap in this design. It is attached at the end of the first rebuild and stays attached, so on the second rebuild `clearCheck` reports -1 to `onCheckedChanged`, and adding a checked button reports that button's id. That is harmless while the callback only toggles the save button. Once the callback also records the pick, those programmatic calls would overwrite the very thing I want to keep. I detach the listener before touching the buttons and attach it again afterwards, so the callback records only changes made by the user.

`onCheckedChanged` receives an index and needs the objective behind it, so the fragment keeps the list the current buttons were built from in `displayedObjectives`. `getOrNull` turns -1 into null, which clears the pick, and that matches the meaning of no selection. The list describes buttons that belong to the view, so `onDestroyView` resets it together with the binding.

If the refreshed list is not empty and no longer contains the picked objective, the pick is dropped and the stored objective is checked as before. An empty list is different, because it probably means that the load failed, and it says nothing about whether the goal still exists. In that case I keep the key while nothing is displayed, so the next successful reload brings the pick back.

Recreation, for example on rotation, produces a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the key and `onCreate` reads it back before the observers are subscribed. Assigning the field in `onCreate` unconditionally also matters for a sheet opened afresh: there is no saved state, so the key becomes null and an abandoned pick does not leak into a later opening. The hosts create the sheet with the no-argument constructor, and that continues to work without any change on their side.

The save button has to follow the same selection, and at present three places set it by separate rules. `toggleProgress(false)` enables it regardless of the selection, while the rebuild and `onCheckedChanged` look only at the selection and ignore a running request. So if a rebuild during a save leaves nothing checked and that save then fails, the button is enabled while `checkedRadioButtonId` is -1. Likewise, tapping another option during a save enables the button again, which permits a second request.

I give the button one rule in `updateSaveButton`: something is checked, and `postDataState` is not `DataState.Loading`. Reading the state from the view model avoids a separate flag that could go stale when the sheet is recreated. It does assume that `postDataState` is not `Loading` before the first save, which is probably so, since a loading state already stands for a visible progress bar, but it should be checked in the view model. A user may still tap another option while saving, and if the save fails, that latest pick is the one kept.

A test should deliver a list, check index 2, deliver the list again, and expect index 2 checked with Save enabled. Variants should reorder the list, omit the picked objective, deliver an empty list followed by the full one, and recreate the fragment. One more should tap an option while `postDataState` is `Loading` and expect Save to stay disabled until the request completes. The first opening with no pick also deserves a case, to pin that the stored objective is still pre-checked, and that Save is disabled when there is none.

@@ -5,6 +5,10 @@
  * drives the progress bar and then either shows an error dialog or closes the sheet. Closing
  * notifies the listener before dismissing, and onDestroyView clears both the binding and the
  * listener.
+ *
+ * An objective the user has picked but not saved yet is remembered across reloads and across
+ * recreation of the sheet, and takes precedence over the stored objective when the radio buttons
+ * are rebuilt.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.goal
 
@@ -49,6 +53,17 @@
      */
     var listener: CoachingGoalSheetFragmentListener? = null
 
+    /**
+     * Objectives behind the radio buttons currently shown; a button's id is an index in this list.
+     */
+    private var displayedObjectives: List<CoachingObjective> = emptyList()
+
+    /**
+     * Key of the objective the user has picked but not saved yet, or null when there is none. A key
+     * is kept rather than an index because the order of the list may change on reload.
+     */
+    private var pendingObjectiveKey: String? = null
+
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -60,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the sheet is freshly opened, so it starts with no pending pick.
+        pendingObjectiveKey = savedInstanceState?.getString(STATE_PENDING_OBJECTIVE)
         // The observers use the fragment itself as lifecycle owner, so they are registered once
         // per fragment instance rather than once per view.
         subscribeObservers()
@@ -68,6 +85,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        displayedObjectives = emptyList()
         listener = null
     }
 
@@ -115,6 +133,13 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons are built dynamically, so their checked state has to be restored from
+        // the pending pick.
+        outState.putString(STATE_PENDING_OBJECTIVE, pendingObjectiveKey)
+    }
+
     private fun subscribeObservers() {
         viewModel.dataState.observe(this, Observer { result ->
             when(result) {
@@ -151,8 +176,34 @@
         viewModel.saveSelection(binding.radioGroup.checkedRadioButtonId)
     }
 
+    /**
+     * Identifies an objective independently of its position in the list.
+     */
+    private fun getObjectiveKey(objective: CoachingObjective): String = "${objective.id}|${objective.value}"
+
+    /**
+     * Returns the index of the objective to check: the user's unsaved pick if it is still offered,
+     * otherwise the stored objective, or -1 if neither is in the list.
+     */
+    private fun findIndexToCheck(objectives: List<CoachingObjective>): Int {
+        val pendingIndex = objectives.indexOfFirst { getObjectiveKey(it) == pendingObjectiveKey }
+        if(pendingIndex != -1) return pendingIndex
+        // The pick is forgotten once it is no longer offered. An empty list does not tell whether
+        // it still is, so the pick is then kept for the next reload.
+        if(objectives.isNotEmpty()) pendingObjectiveKey = null
+
+        val selectedObjective = viewModel.getUserCoachingObjective() ?: return -1
+        // A match on either value or id is enough to pre-check the user's current objective. If
+        // several objectives match, the last one is checked.
+        return objectives.indexOfLast { selectedObjective.value == it.value || selectedObjective.id == it.id }
+    }
+
     private fun setCoachingObjectivesOptions(objectives: List<CoachingObjective>) {
-        val selectedObjective = viewModel.getUserCoachingObjective()
+        // Detached during the rebuild, so that clearCheck and addView are not mistaken for a pick
+        // made by the user.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        displayedObjectives = objectives
+        val checkedIndex = findIndexToCheck(objectives)
         binding.radioGroup.clearCheck()
         binding.radioGroup.removeAllViews()
         // Each button's id is its index, so ids map back to list positions; for example, the third
@@ -160,15 +211,11 @@
         for ((id, objective) in objectives.withIndex()) {
             val radioButton = LayoutInflater.from(context).inflate(R.layout.item_coaching_goal_radio, binding.radioGroup, false) as ThemedCenteredImageRadioButton
             radioButton.text = objective.label
-            // A match on either value or id is enough to pre-check the user's current objective.
-            val isChecked = selectedObjective != null && (selectedObjective.value == objective.value || selectedObjective.id == objective.id)
-            radioButton.isChecked = isChecked
+            radioButton.isChecked = id == checkedIndex
             radioButton.id = id
             binding.radioGroup.addView(radioButton)
         }
-        // Save is enabled only if the current objective was found and pre-checked; -1 means
-        // nothing is checked.
-        binding.btnValidate.isEnabled = binding.radioGroup.checkedRadioButtonId != -1
+        updateSaveButton()
         binding.radioGroup.setOnCheckedChangeListener(this)
     }
 
@@ -182,20 +229,29 @@
     }
 
     private fun toggleProgress(isLoading: Boolean) {
-        if(isLoading) {
-            binding.progressBarGoal.visibility = View.VISIBLE
-            binding.btnValidate.isEnabled = false
-        } else {
-            binding.progressBarGoal.visibility = View.GONE
-            // Once the request completes, the save button becomes enabled again regardless of the
-            // current selection.
-            binding.btnValidate.isEnabled = true
-        }
+        binding.progressBarGoal.visibility = if(isLoading) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /**
+     * Save is available only while an objective is checked and no save request is running.
+     */
+    private fun updateSaveButton() {
+        val isSaving = viewModel.postDataState.value is DataState.Loading
+        // -1 is RadioGroup's value for no selection.
+        val hasSelection = binding.radioGroup.checkedRadioButtonId != -1
+        binding.btnValidate.isEnabled = hasSelection && !isSaving
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // -1 is RadioGroup's value for no selection, for example right after clearCheck.
-        binding.btnValidate.isEnabled = checkedId != -1
+        // No objective has index -1, so clearing the selection also clears the pending pick.
+        pendingObjectiveKey = displayedObjectives.getOrNull(checkedId)?.let { getObjectiveKey(it) }
+        updateSaveButton()
+    }
+
+
+    companion object {
+        private const val STATE_PENDING_OBJECTIVE = "pendingObjective"
     }
 
 
